When several news pushes arrive while earlier ones are still unread, only the latest appears in the notification drawer. Each new push silently replaces the previous one, so users miss news they never opened. Every news message should have its own notification, and tapping it must open the message it announces, not whichever arrived last. A second push for the same message should still update the existing notification, not add a duplicate. The event sent to the rest of the app after a news push should stay as it is.

The loss comes from two constants in `handleNews`. The notification is posted with `notificationManager.notify(0, builder.build())`, and the pending intent is built with `PendingIntent.getActivity(this, 0, intent, ...)`. Neither call uses `messageId`, although the function receives it as a parameter. Android identifies an app's notification by its tag and id together, so posting without a tag and always with id 0 means that there is only ever one slot for news. The existing comment describes exactly this replacement.

Changing only the notification id would produce a worse fault. Android treats two pending intents as the same when the request code matches and the intents match, and that intent comparison ignores extras. The message id is carried in the intent, most likely as an extra inside `MainActivity.newInstanceMessage`, which I still have to check. With request code 0 for every message and `FLAG_UPDATE_CURRENT`, the second push would then rewrite the extras of the pending intent that the first notification also holds. Two notifications would be visible, and both would open the second message. The notification identity and the request code therefore have to change together.

For the notification I use the overload of `notify` that takes a tag, with `messageId` as the tag and a constant id of 0. The tag is a string, so the message id fits without any conversion, and two different message ids can never share a slot. A hash of the message id as the notification id would also work in most cases, but a collision would bring back the silent loss that I want to remove. A running counter would avoid collisions, but it would restart with the process and would turn a repeated push for one message into a duplicate notification.

The request code has to be an `Int`, so here I do need a conversion, and `messageId.hashCode()` gives the same value for the same message every time, also after a process restart. Two different strings can share a hash code. In that case both notifications still appear, but the older one would open the newer message. I accept that, because it is rare, and the alternative is to put the message id into the intent's action or data, which `MainActivity` may interpret. I record this limit in the comment on the small helper that computes the request code.

Take two pushes with message ids "41" and "42", with neither notification opened in between. Today both use notification id 0 and request code 0, so only the notification for "42" remains and the one for "41" is gone. With the new lines they are posted under the tags "41" and "42", and their request codes are 1661 and 1662. Both stay in the drawer, and each one holds its own pending intent.

If "41" is pushed a second time, the tag, the id and the request code are all the same as before. The existing notification is replaced and its pending intent is updated, which is the right result for a corrected title or a redelivered push. The pending intent flags stay as they are, and so does the `EVENT_BUS_EVENT_PUSH_MESSAGE_RECEIVED` event that follows the `notify` call.

One consequence lies outside this function. Any code that cancels or looks up the news notification by id 0 alone no longer finds it, because the tag is now part of its identity. I have to check the rest of the app for such a call. The Robolectric tests that build `NyxMessagingService` create the service in the same way as before, but an assertion that fetches the notification by id only would need the tag as well.

A test should deliver two news messages with different ids and assert that two notifications are active, and that the pending intent of each one carries its own message id. The second assertion matters most, because it catches the case where only the notification identity was changed. A further test should deliver the same message id twice with different titles and expect a single notification with the later title.

@@ -38,6 +38,9 @@
 
     /**
      * Handle nyx news push messages
+     *
+     * Every news message gets its own notification, which opens that message when it is tapped.
+     * Another push with the same message id replaces the notification already shown for it.
      */
     private fun handleNews(messageId: String, message: RemoteMessage) {
         // The message id is carried in the intent that opens when the notification is tapped.
@@ -47,9 +50,14 @@
         createNotificationChannel()
 
         // build pending intent
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        // Notifications are posted with the fixed id 0 and request code 0, so each news push
-        // replaces the previous notification and its pending intent.
+        // Android ignores intent extras when it compares pending intents. With a request code shared
+        // by all messages, every notification would open the message that arrived last.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                this,
+                newsRequestCode(messageId),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
         val builder = NotificationCompat.Builder(this, "nyx_default")
                 .apply {
                     // A missing notification payload or a missing title gives an empty title.
@@ -70,7 +78,8 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // notify the notification
-        notificationManager.notify(0, builder.build())
+        // The message id is the tag, so a push only replaces a notification for the same message.
+        notificationManager.notify(messageId, NEWS_NOTIFICATION_ID, builder.build())
 
         // fire event bus event
         EventBus.getDefault().post(EventBusEvent<Any?>(EventBusEvents.EVENT_BUS_EVENT_PUSH_MESSAGE_RECEIVED, null))
@@ -148,5 +157,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Id shared by all news notifications, the message id used as tag tells them apart
+         */
+        private const val NEWS_NOTIFICATION_ID = 0
+
+        /**
+         * Get the pending intent request code for a news message
+         *
+         * The same message id always gives the same code, also after a process restart. Different
+         * ids can share a code in rare cases. Both notifications are still shown then, but the
+         * older one opens the newer message.
+         */
+        private fun newsRequestCode(messageId: String): Int {
+            return messageId.hashCode()
+        }
+    }
 }
